Components such as the text field describe each of their states (enabled, focused, disabled, error) as a set of four colours built through `ColorPalette2.Values`, passing background, border, cursor and text colour. The palette class offers no such type today. There is also no way to turn a palette into a plain set of colours, or to turn such a set back into a palette. A plain four-colour record is needed that any palette can be captured into and rebuilt from, with the same positional order as the custom palette constructor, so per-state colours and palettes stay interchangeable.

The class today is a small abstract type with four getters: accent, secondary accent, content and container. It has five concrete variants. CustomPalette stores four longs handed to its constructor. The four singletons (DefaultPalette, ContrastPalette, MutedPalette, AccentPalette) return shared constants. Each palette is something you ask for colours. None of them can be treated as a simple bundle of colours, and there is no bundle type.

That gap shows up in the text field code. It holds a `ColorPalette2` and builds `new ColorPalette2.Values(background, border, cursor, textColor)` for the enabled state, and similar calls for focused, disabled and error. No nested type called Values exists in this class, so those constructions have nothing to resolve to. The need is plain: a four-colour record that lives under the palette type, so a component can keep one per state.

I first consider whether Values should be a ColorPalette2 subclass. CustomPalette already holds four final longs, so one could argue it should simply be renamed or aliased. I don't want that. CustomPalette is a palette, and callers hold it as one. Values is meant to be a record of colours for one state of one component. If Values were itself a palette, every per-state record would be swappable for a theme, which blurs the two roles. Keeping Values as its own final class with public final fields keeps the meaning clear. It still mirrors CustomPalette's shape closely, so converting between them is trivial.

The argument order needs care. CustomPalette's constructor takes container, accent, secondary accent, content, which is not the order the getters are declared in, and its comment already warns about that. The text field passes background, border, cursor, text colour. Those line up role for role with container, accent, secondary accent, content: the background is the container, the border is the accent, the cursor is the secondary accent and the text is the content. So I give the Values constructor exactly the CustomPalette order. Every positional call site for either type then reads the same way, and the existing text field calls bind to the roles they probably intend. The argument types at those call sites are probably longs, the same representation every getter here uses. That still has to be checked, but nothing in this class works with any other colour type.

With the record in place, the two conversions follow. On the base class I add a concrete `toValues()` that reads the four getters and packs them in constructor order. It is not abstract, so none of the five variants needs a new override. A future variant still needs only the four getter overrides, as the header comment promises. I avoid naming it `values()` because that name reads like an enum's static method and would confuse readers. On Values I add `toPalette()`, which wraps the record in a CustomPalette so it can be handed to anything that takes a `ColorPalette2`.

For `toPalette()` I give CustomPalette a second constructor that takes a Values and copies each role by field name. That overload matters more than it looks. The four-long constructor is exactly where a swapped argument would go unnoticed, because all four parameters have the same type. Copying `values.containerColor` into the container slot and so on removes positional risk on that path entirely. The new constructor delegates to the existing one through `this(...)`, so there remains one place where fields are assigned. I also extend the existing constructor's comment to point at the safer overload.

For convenience, Values also gets four getters with the same names as the palette getters. Code that reads colours can then treat a record and a palette alike. Each getter just returns its field, which matches the rule in the class comment that nothing here computes a colour.

Two examples show the behaviour. Take `DefaultPalette.INSTANCE.toValues()`. The getters return DEFAULT_CONTAINER for container, DEFAULT_ACCENT for accent, DEFAULT_ACCENT again for secondary accent and CONTENT for content. The record therefore holds containerColor = DEFAULT_CONTAINER, accentColor = DEFAULT_ACCENT, secondaryAccentColor = DEFAULT_ACCENT and contentColor = CONTENT. Calling `toPalette()` on it gives a CustomPalette whose four getters report those same constants. Today neither call exists. The closest a caller can get is writing `new CustomPalette(p.getContainerColor(), p.getAccentColor(), p.getSecondaryAccentColor(), p.getContentColor())` by hand, in an order that is easy to get wrong.

The second example is the text field's enabled state, `new ColorPalette2.Values(background, border, cursor, textColor)`. Under the new type, `getContainerColor()` on it returns background, `getAccentColor()` returns border, `getSecondaryAccentColor()` returns cursor and `getContentColor()` returns textColor. `toPalette()` turns it into a palette reporting the same four colours.

Edge cases are few because nothing here computes anything. Passing null to `new CustomPalette(Values)` throws a NullPointerException when the first field is read. That is the ordinary behaviour for a required argument, and I don't add a guard for it. The ContrastPalette's secondary accent comes from BaseColors rather than PaletteColors. `toValues()` simply calls the getter, so that difference is carried through without special handling. Values objects are immutable, like CustomPalette, so sharing a record across states or threads is safe.

Nothing existing changes behaviour. The four abstract getters, the singletons and their INSTANCE fields are untouched. The four-long CustomPalette constructor keeps its signature and assignments. The only additions are a concrete method on the base class, a nested type, and an extra constructor on CustomPalette. The file header and the class comment need updating so they describe the record and the conversions. The class comment's claim that subclasses only return fields or constants is still true, so I keep it and just note that `toValues()` reads through the getters.

A test should pin down the round trip for every variant. For each of the four singletons and for a CustomPalette built with four distinct values, `p.toValues().toPalette()` must report the same accent, secondary accent, content and container as `p`. A second test should construct `new ColorPalette2.Values(1, 2, 3, 4)` and check that container is 1, accent is 2, secondary accent is 3 and content is 4. That locks in the positional order the text field relies on. A third should check that `new CustomPalette(values)` and the four-long constructor with the same values agree on all four getters.

@@ -5,12 +5,18 @@
  * singletons whose getters return shared constants, mostly from PaletteColors. Callers hold a
  * ColorPalette2 and read the four getters without knowing which variant they have, so a new
  * variant only needs the four overrides.
+ *
+ * ColorPalette2.Values is a plain record of the same four colour roles that is not itself a
+ * palette. Any palette can be captured as one through toValues(), and a Values can be turned back
+ * into a CustomPalette through toPalette(). Components use it to keep one colour set per state,
+ * for example enabled, focused, disabled and error, in the same shape as a palette.
  */
 package app.ui;
 
 /**
  * Every getter returns a colour as a long. The subclasses here never compute one; they only return
- * a stored field or a constant.
+ * a stored field or a constant. toValues() reads through the four getters, so it reports whatever
+ * the variant reports without any subclass having to override it.
  */
 public abstract class ColorPalette2 {
     public abstract long getAccentColor();
@@ -22,8 +28,71 @@
     public abstract long getContainerColor();
 
     /**
+     * Captures the four colours this palette reports. The result is ordered like the CustomPalette
+     * constructor (container, accent, secondary accent, content), so
+     * {@code palette.toValues().toPalette()} reports the same four colours as {@code palette}.
+     */
+    public Values toValues() {
+        return new Values(getContainerColor(), getAccentColor(), getSecondaryAccentColor(), getContentColor());
+    }
+
+    /**
+     * A set of four colours with the same roles as a palette, held in public final fields, so an
+     * instance never changes after construction. It is deliberately not a ColorPalette2: it is a
+     * record of colours for one state of a component, such as a focused or disabled text field,
+     * and is turned into a palette only on request through toPalette().
+     */
+    public static final class Values {
+        public final long containerColor;
+        public final long accentColor;
+        public final long secondaryAccentColor;
+        public final long contentColor;
+
+        /**
+         * Takes its arguments in the same order as the CustomPalette constructor: container,
+         * accent, secondary accent, content. Callers that describe a component by background,
+         * border, cursor and text colour pass them in that order, so each lands in the matching
+         * role.
+         */
+        public Values(long containerColor, long accentColor, long secondaryAccentColor, long contentColor) {
+            this.containerColor = containerColor;
+            this.accentColor = accentColor;
+            this.secondaryAccentColor = secondaryAccentColor;
+            this.contentColor = contentColor;
+        }
+
+        /**
+         * The getters below carry the same names as the palette getters, so code can read a
+         * Values and a ColorPalette2 the same way.
+         */
+        public long getAccentColor() {
+            return accentColor;
+        }
+
+        public long getSecondaryAccentColor() {
+            return secondaryAccentColor;
+        }
+
+        public long getContentColor() {
+            return contentColor;
+        }
+
+        public long getContainerColor() {
+            return containerColor;
+        }
+
+        /**
+         * Wraps these colours in a CustomPalette so they can be handed to code that takes a
+         * ColorPalette2. Each role is copied by name, not by position.
+         */
+        public CustomPalette toPalette() {
+            return new CustomPalette(this);
+        }
+    }
+
+    /**
      * Holds caller-chosen colours in public final fields, so an instance never changes after
-     * construction.
+     * construction. It can be built from four longs or from a Values record.
      */
     public static final class CustomPalette extends ColorPalette2 {
         public final long containerColor;
@@ -33,7 +102,8 @@
 
         /**
          * The argument order is container, accent, secondary accent, content, which differs from
-         * the order the getters are declared in. Check call sites by position when editing this.
+         * the order the getters are declared in. Check call sites by position when editing this,
+         * or prefer the Values overload, which copies each role by name.
          */
         public CustomPalette(long containerColor, long accentColor, long secondaryAccentColor, long contentColor) {
             this.containerColor = containerColor;
@@ -42,6 +112,14 @@
             this.contentColor = contentColor;
         }
 
+        /**
+         * Builds a palette from a Values record. Fields are read by name, so the positional order
+         * of the four-long constructor cannot be mixed up on this path.
+         */
+        public CustomPalette(Values values) {
+            this(values.containerColor, values.accentColor, values.secondaryAccentColor, values.contentColor);
+        }
+
         @Override
         public final long getAccentColor() {
             return accentColor;
